The pay button binding exposes the button and its progress indicator but offers no way to put the control into a "payment in progress" state. Every caller must toggle the button's enabled flag and the indicator's visibility by hand, and the two can drift apart. A single loading switch on the binding is wanted.

Today the binding holds a `MaterialButton` named `button` and a `CircularProgressIndicator` named `progressIndicator` as public fields, and apart from `getRoot` it does nothing beyond finding them. The layout pairs a button with a spinner in the same `FrameLayout`, so the one state change it really has is "loading": the button must stop taking presses, so that a payment cannot be submitted twice, and the spinner must appear. Nothing ties those two updates together. Each caller has to remember both, and a caller that shows the spinner but leaves the button enabled allows a double tap.

I want one method, `setLoading(boolean)`, that sets both from a single flag, plus `isLoading()` so a caller can ask for the current state without knowing how it is stored. Putting this on the binding keeps the pairing next to the two views it concerns. An extension in each screen would spread the same rule across every user. I read the state back from the indicator's visibility rather than keeping a separate field. A field could disagree with the views whenever a caller still touches `progressIndicator` or `button` directly, which the public fields continue to allow.

`setLoading(true)` sets `button.isEnabled()` to false and the indicator's visibility to `View.VISIBLE`, and `isLoading()` then returns true. `setLoading(false)` sets `button.isEnabled()` to true and the visibility to `View.GONE`, and `isLoading()` returns false. Today neither call exists, and the result depends on whatever the caller sets by hand. I use `GONE` rather than `INVISIBLE` so that a hidden indicator takes no part in measuring the frame. The layout probably starts with the indicator hidden, but `setLoading(false)` makes that explicit either way. No new import is needed, because `View` is already imported.

`bind`, `inflate` and the existing fields stay as they are, so current uses such as removing `button` from the root and rebinding behave exactly as before. The header comment gains a sentence naming the new state switch. A test should inflate the binding, call `setLoading(true)` and check both the enabled flag and the visibility, then call `setLoading(false)` and check that both are restored and that `isLoading()` follows them.

@@ -2,7 +2,8 @@
  * Binds the pay button layout: a FrameLayout root holding a MaterialButton and a
  * CircularProgressIndicator. Callers inflate it through inflate, which defers to bind, or pass an
  * existing view to bind. bind fails with a NullPointerException naming the first required child it
- * cannot find.
+ * cannot find. setLoading switches the control between idle and loading: while loading the button
+ * is disabled and the progress indicator shown, so a payment cannot be submitted twice.
  */
 package io.primer.android.databinding;
 
@@ -42,6 +43,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the pay button into its loading state, or back to idle. While loading, the button is
+   * disabled and the progress indicator is visible; otherwise the indicator is gone and the
+   * button is enabled.
+   */
+  public void setLoading(boolean loading) {
+    button.setEnabled(!loading);
+    progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the progress indicator is currently shown. */
+  public boolean isLoading() {
+    return progressIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
